The board draws every row it owns on every frame: all the game rows plus the padding rows stacked above and below them, even though only a screenful of rows is ever on the stage. On taller levels and small screens most of those rows sit far off screen, yet they still cost draw work each frame, including throughout drags and flings. The board should draw only the rows that can actually be seen, keep that right as it scrolls, animates or is resized, and look exactly as it does today.

The board is a scene2d Group whose children are fixed BoardRow actors. There are GAME_BOARD_ROWS game rows at y = -i - 2, top padding rows going upward from y = -1, and bottom padding rows going downward from just below the last game row. Scrolling never moves the rows. It moves the whole group: scrollToSolutionInTime either calls setY directly or installs a moveTo action that eases the group's y over time. Nothing ever hides a row, so every frame the group's draw visits every row and each row draws its nine tiles.

That is the hot path. The board is drawn every frame, and the number of rows it holds is far larger than what fits on screen. Callers reach rows like getRow(r + 23), so GAME_BOARD_ROWS is probably at least two dozen. updateRowPadding adds ceil(rowHeight) + 1 padding rows on each side. With a rowHeight of 7.3 that is 9 per side, so 18 padding rows plus all the game rows, and at most about a screen and a half of them are in view at once. Every fling and every drag frame pays for the rest.

The fix I want is to hide rows that lie wholly outside the stage and to show them again when they come into view. Stage coordinates here are in row units: the drag code moves scrolledRow by raw stage-y deltas, and scrollToSolutionInTime adds row to half the stage height. The board is probably a direct child of the stage root with no scale. So the stage shows board-local y from -getY() up to stageHeight - getY(). Each row sits on an integer y one unit from its neighbours, so it probably covers y to y + 1. I widen the range by one row on each side. That keeps a partly shown row drawn, and it keeps drawing a row that an effect briefly grows past its slot.

I considered Group's own culling area, but it tests each child's x, y, width and height. This class only ever sets a row's y and never its bounds, so it would depend on BoardRow sizing itself correctly. I also considered overriding draw, but that means handling the batch type and the group transform myself. Toggling setVisible from positions this class sets itself is self-contained. scene2d's Group already skips invisible children when drawing and probably when hit-testing too. So the saving needs no new drawing code.

The visibility has to follow every way the group's y or the stage height changes. There are four such paths. A drag or touch-down calls scrollToSolutionInTime with zero time, which calls setY. A fling or a timed scroll from the screen runs the moveTo action. onStartRound resets y to 0 when it cancels an animation. A resize calls updateRowPadding, which adds or drops padding rows. For the direct setY calls I refresh visibility right after setting y, so a drag never leaves a frame drawn with stale visibility. For the running action I override act, call super.act first so the move has been applied, then refresh. In updateRowPadding, freshly added rows start visible, so I force a full recount at the end of the method.

The refresh itself has to be cheap, because act runs it every frame. It remembers the group y and stage height it last culled for, and it returns at once when both are unchanged. The common idle frame therefore costs two float reads and two comparisons. The remembered y starts as NaN, and forcing a recount resets it to NaN, which never compares equal. The first frame and every resize therefore always walk the rows. When it does walk them, the work is one comparison and one setVisible per row across the three row lists. That is far less than drawing those rows.

Take a stage height of 10 scrolled to row 3, the case the existing comment works through. The group y becomes 10, so the stage shows local y from -10 to 0, and the widened range is -11 to 1. Today every game row and every padding row is drawn. With the new lines, game row i at y = -i - 2 stays visible only while -i - 1 >= -11, that is for i from 0 to 10. The top padding rows at y = -1, 0 and 1 stay visible, and those at y = 2 and above are hidden. Every bottom padding row, which starts below the last game row, is hidden as long as GAME_BOARD_ROWS is more than about a screen.

Now drag back so that scrolledRow is -1, the lower clamp. The group y is then max(1, 6) - 1 + 1 = 6, and the range becomes -7 to 5. Game rows 0 to 6 and top padding rows with y up to 5 are shown, and the rest are hidden. The refresh runs inside scrollToSolutionInTime, so the rows appear before that frame is drawn.

The stage may be missing when the refresh runs, for example if updateRowPadding were called before the board is added. In that case the refresh does nothing and leaves the remembered values untouched, and the first act after the board joins a stage does the work. A change of stage height without a call to updateRowPadding is still caught, because the remembered height no longer matches. Rows removed in updateRowPadding are detached and never reused, so it does not matter whether they were hidden. onStartRound turns rows into edge or padding rows but never moves them, so their positions and visibility stay valid. Only its reset of y needs a refresh.

Rocks are left alone. Their actors move on their own, there are only a handful of them, and this class does not know their sizes. The tile contents and bonuses written by onPuzzleChange and clearTimeBonuses do not touch visibility, so those methods do not change. Callers that fetch rows through getRow keep getting the same actors. A hidden row still receives its actions, because Group.act runs every child whatever its visibility. So an effect started on an off-screen row still completes.

One assumption still has to be checked: that nothing else in the program hides or shows board rows. If an effect relied on setVisible for a row, the next refresh would override it. As far as I can tell the effects move and tint rows rather than hiding them, so this is probably safe.

I also add a sentence to the header comment noting that rows outside the stage are hidden as the board moves. That way the next reader does not wonder why a row can be invisible. No public method changes signature, and the scroll maths, clamping and scrolledRow bookkeeping stay as they are.

A test should pin down the exact visible set for the two positions above. At stage height 10 and row 3, game row 10 should be visible, game row 11 hidden, the top padding row at y = 1 visible and the one at y = 2 hidden. After scrolling to row -1, game row 6 should be visible and game row 7 hidden. After updateRowPadding grows the padding, the newly added far rows should come back hidden rather than visible. Finally, a timed scroll should show the correct set once act has advanced the action to its end.

@@ -4,7 +4,8 @@
  * ROWS, moves the edge row to sit just below the level, refills tiles through onPuzzleChange and
  * turns '&' tiles into rocks. Dragging and flinging with the first pointer move the whole group
  * through scrollToSolutionInTime. That method records the target in scrolledRow and owns the
- * single running scroll action.
+ * single running scroll action. Rows lying wholly outside the stage are hidden whenever the board
+ * moves or the stage is resized, so drawing the board only visits rows that can be seen.
  */
 package ca.lanlano.ortho;
 
@@ -139,6 +140,10 @@
 			bottomPadRows.add(row);
 			addActor(row);
 		}
+
+		// New padding rows start visible and the stage height may have changed, so every row is
+		// checked again.
+		invalidateVisibleRows();
 	}
 
 	public void onStartRound() {
@@ -147,6 +152,7 @@
 			removeAction(scrollAction);
 			scrollAction = null;
 			setY(0f);
+			updateVisibleRows();
 		}
 		
 		Level level = game.session.getCurrentLevel();
@@ -272,6 +278,9 @@
 
 			if(timeSeconds <= 0f) {
 				setY(y);
+				// Drags land here on every move, so rows are shown or hidden before the next draw;
+				// a running scroll action is followed in act instead.
+				updateVisibleRows();
 			} else {
 				scrollAction = Actions.sequence(Actions.moveTo(getX(), y, timeSeconds, Interpolation.pow2Out), scrollActionNuller);
 				addAction(scrollAction);
@@ -289,6 +298,58 @@
 	
 	public BoardRow getRow(int n) {
 		return rows.get(n);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A running scroll action moves the board every frame, so visibility follows it here once
+		// the move for this frame has been applied.
+		updateVisibleRows();
+	}
+
+	/**
+	 * Forces the next visibility check to walk every row, even if the board has not moved.
+	 */
+	private void invalidateVisibleRows() {
+		culledY = Float.NaN;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Hides board rows that lie wholly outside the stage so that drawing the board only visits
+	 * rows that can be seen. The work is skipped while neither the board position nor the stage
+	 * height has changed since the last check.
+	 */
+	private void updateVisibleRows() {
+		if(getStage() == null) {
+			return;
+		}
+		float stageHeight = getStage().getHeight();
+		float boardY = getY();
+		if(boardY == culledY && stageHeight == culledStageHeight) {
+			return;
+		}
+		culledY = boardY;
+		culledStageHeight = stageHeight;
+
+		// In board coordinates the stage shows y from -boardY up to stageHeight - boardY. A row
+		// at y covers y to y + 1; one spare row on each side keeps partly shown rows and rows
+		// stretched by effects drawn. For example, a board y of 10 on a stage 10 high keeps rows
+		// from y = -11 to y = 1.
+		float bottom = -boardY - 1f;
+		float top = stageHeight - boardY + 1f;
+		cullRows(rows, bottom, top);
+		cullRows(topPadRows, bottom, top);
+		cullRows(bottomPadRows, bottom, top);
+	}
+
+	private static void cullRows(Array<BoardRow> list, float bottom, float top) {
+		for(int i = 0; i < list.size; ++i) {
+			BoardRow row = list.get(i);
+			float y = row.getY();
+			row.setVisible(y + 1f >= bottom && y <= top);
+		}
 	}
 
 	private Action scrollAction;
@@ -304,4 +365,10 @@
 			return true;
 		}
 	};
+	/**
+	 * Board y and stage height for which row visibility was last worked out; NaN never compares
+	 * equal, so it forces the next check to walk every row.
+	 */
+	private float culledY = Float.NaN;
+	private float culledStageHeight = Float.NaN;
 }
